The three PWA save calls (mode, endpoint and settings) each repeat the same long sequence: serialize the record, build the request, POST it, run the after-call hook, map the response and raise error -17 on an unmappable body. The webhook call repeats the request and hook part as well. Adding another PWA resource means copying the whole block again, and any fix to one copy can be missed in the others. The request flow should live in one place so that the public methods only say what differs between them. Callers must see exactly the same URLs, exceptions and hook behaviour as today.

Every public send method in this helper does the same work. It serializes the argument and builds an IUseNetRxData with customMethod("POST"), a formatted URL, the payload and default headers. It asks the base class for the error message and the response headers through getErrorMessage(true).getResponseHeader(true) and calls execute. If onAfterCallApi is set, it sets the hook's context to this and runs it. Then it maps the NetResponse with to(...). The three save methods go further: they wrap serialization failures in a RuntimeException and call jmExceptionHelper.throwGalriRio360Exception(-17) when the mapped value is null. Those three bodies are line for line the same apart from the record type and the last path segment: "mode", "endpoint" or "settings".

The three near-identical copies are the problem. Each is about thirty-five lines, and the only real information in each is the resource name and the class to map into. Anyone adding a fourth PWA resource copies one of them. Any change to how a request is sent, such as a different header setup or another flag on the base helper, has to be made four times. The comments already show the drift this invites: the save methods refer to each other with "in the same way as in saveMagentoPwaMode", because the code cannot say it.

I am pulling the shared steps into private helpers. The public methods stay, with the same signatures, because the caller builds a chain from init and withBaseEndpoint and then calls registerWebhook, saveMagentoPwaEndpoint, saveMagentoPwaMode or saveMagentoPwaSettings, and each expects its own return type. Those call sites must compile and behave as they do now.

The lowest layer is a private postAndRunHook(url, payload). It builds the POST request with default headers, sets the two capture flags, calls execute, runs the hook with this as context, and returns the raw NetResponse. All four public send methods share this part, including registerWebhook. Keeping the hook in this method keeps its timing fixed. It runs after execute returns and before any mapping, so it still runs when mapping fails. It does not run if execute throws, which is what the onAfterCallApi field comment promises. The save methods today have no throws clause, so execute and the hook's run throw no checked exceptions, and the helper can be declared without one.

Above that sits a small URL builder for the PWA family. It formats "%s/jpwa/rest/%s?SID=%s&store_id=%s" with baseEndpoint, the resource name, SID and storeId. With base "B", resource "endpoint", SID "s1" and storeId "2", today's saveMagentoPwaEndpoint produces "B/jpwa/rest/endpoint?SID=s1&store_id=2". The new builder produces the same string. The values are still inserted without URL encoding, and I am moving the example comment to the builder so it stays true. I am deliberately not adding encoding. That would change the URLs the store backend receives, and this task is only about structure. If withBaseEndpoint was never called, baseEndpoint is null and the formatted URL begins with "null", exactly as it does now.

The third piece is the serialization wrapper the save methods share. It calls GalriRioHelper.Serialize and rethrows any checked exception as a RuntimeException. registerWebhook does not use this wrapper. Its contract is that a serialization error reaches the caller as thrown, and its signature declares throws Exception, so it keeps its direct call to Serialize. I would rather keep two serialization paths than quietly change what exception type a webhook caller catches. The wrapper takes an Object. Serialize already accepts a Webhook and three different PWA domain types, so it probably takes Object as well; that still has to be checked when compiling.

The fourth piece maps the response and raises -17. It calls rawResponse.to(type) and, on null, calls throwGalriRio360Exception(-17). Then it returns the response, as the current code does after the if block. The existing code assigns to(MagentoPwaMode.class) straight to a MagentoPwaMode without a cast, so to is probably declared generically over the class argument. That lets the helper take a Class<T> and return T. If it turned out not to be, the typed assignments in the current code would not compile either.

Finally, a private generic savePwaRecord(resource, record, type, SID, storeId) ties the save flow together: serialize with wrapping, build the PWA URL, post and run the hook, then map or fail. Each save method becomes a single delegating line. The order of the steps must match today's order exactly. Serialization happens first, so a serialization failure still stops before any URL is formatted or any request is sent. After that comes the URL, which reads baseEndpoint at call time, then execute, then the hook, then mapping.

I considered a single generic method covering registerWebhook too, with flags for "wrap serialization" and "check null". That would push the differences into boolean parameters, which are harder to read than the current explicit code. The webhook path also has a different query shape: SID only, under "japi/rest_hook/create". Sharing only the request-and-hook step with it, and keeping its serialization and unchecked mapping inline, keeps its documented differences visible at the method itself. Its comment about the missing null check remains accurate.

I also considered passing the full path format into the save helper instead of the resource name. All three PWA resources sit under "/jpwa/rest/" with the same two query parameters, though, and a resource name is harder to get wrong than a format string repeated in each caller.

Two examples show behaviour is preserved. First, saveMagentoPwaSettings with base "B", SID "s1" and storeId "2", where the server returns a body that does not map. Today this POSTs to "B/jpwa/rest/settings?SID=s1&store_id=2", runs the hook, gets null from to, and raises -17. Under the new structure savePwaRecord("settings", ...) builds the same URL, postAndRunHook runs the hook after execute, and mapOrFail sees null and raises -17. Second, registerWebhook with SID "abc" still POSTs to "B/japi/rest_hook/create?SID=abc", runs the hook, and returns whatever to(BaseResponse.class) gives, null included.

The hook comment that explains why the helper passes itself as context moves into postAndRunHook. So does the comment on capturing the error message and response headers. Nothing in the class header becomes false. Every send method still serializes, POSTs with default headers, runs the hook with this helper as context, and maps the response. The logging profile constant, the constructor, init, withBaseEndpoint and afterCallApi are untouched.

A test should pin down, for each of the three save methods, the exact URL sent for a given base, SID and storeId. It should confirm that the hook runs once with this helper as context, including when mapping returns null, and that -17 is raised in that case. It should check that a serialization failure in a save method surfaces as a RuntimeException and that no request is sent. For registerWebhook it should check that a serialization failure propagates unwrapped and that a null mapping is returned rather than raised.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * Unlike the save methods below, a serialization error is not wrapped here and reaches the
-     * caller as thrown.
+     * Shared request step of every send method: POSTs the payload with default headers to the given
+     * URL and then runs the hook. The hook runs before the caller maps the response, so it still
+     * runs when the mapping then fails; it does not run if execute itself throws.
      */
-    public BaseResponse registerWebhook(Webhook webhook, String SID) throws Exception {
-        String payload = GalriRioHelper.Serialize(webhook);
+    private NetResponse postAndRunHook(String url, String payload) {
         IUseNetRxData request = IUseNetRxDataImpl.builder()
                 .customMethod("POST")
-                .customUrl(String.format("%s/japi/rest_hook/create?SID=%s", baseEndpoint, SID))
+                .customUrl(url)
                 .customPayload(payload)
                 .build().addDefaultHeader();
 
@@ -97,113 +97,72 @@
             onAfterCallApi.run();
         }
 
+        return res;
+    }
+
+    /**
+     * Unlike the save methods below, a serialization error is not wrapped here and reaches the
+     * caller as thrown.
+     */
+    public BaseResponse registerWebhook(Webhook webhook, String SID) throws Exception {
+        String payload = GalriRioHelper.Serialize(webhook);
+        NetResponse res = postAndRunHook(
+                String.format("%s/japi/rest_hook/create?SID=%s", baseEndpoint, SID), payload);
+
         // No null check is made here, unlike in the save methods, so an unmappable response
         // reaches the caller as whatever to() returns.
         return res.to(BaseResponse.class);
     }
 
     public MagentoPwaMode saveMagentoPwaMode(MagentoPwaMode pwaMode, String SID, String storeId) {
-        String payload = null;
-        try {
-            // The checked exception is wrapped in a RuntimeException so that this method needs no
-            // throws clause.
-            payload = GalriRioHelper.Serialize(pwaMode);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        // Example: with base "B", SID "s1" and storeId "2", the URL is
-        // "B/jpwa/rest/mode?SID=s1&store_id=2". The values are inserted as given, without URL
-        // encoding.
-        IUseNetRxData saRequest = IUseNetRxDataImpl.builder()
-                .customMethod("POST")
-                .customUrl(String.format("%s/jpwa/rest/mode?SID=%s&store_id=%s", baseEndpoint,
-                        SID, storeId))
-                .customPayload(payload)
-                .build().addDefaultHeader();
-        NetResponse rawResponse = getErrorMessage(true)
-                .getResponseHeader(true)
-                .execute(saRequest);
-
-        if (onAfterCallApi != null) {
-            onAfterCallApi.setContext(this);
-            onAfterCallApi.run();
-        }
-
-        MagentoPwaMode response = rawResponse.to(MagentoPwaMode.class);
-        // A null result means the response body did not map to MagentoPwaMode, and error code -17
-        // is raised.
-        if (response == null) {
-            // invalid API response
-            jmExceptionHelper.throwGalriRio360Exception(-17);
-        }
-
-        return response;
+        return savePwaRecord("mode", pwaMode, MagentoPwaMode.class, SID, storeId);
     }
 
     public MagentoPwaEndPoint saveMagentoPwaEndpoint(MagentoPwaEndPoint pwaEndpoint, String SID,
                                                      String storeId) {
-        String payload = null;
-        try {
-            // Serialization failures are wrapped in the same way as in saveMagentoPwaMode.
-            payload = GalriRioHelper.Serialize(pwaEndpoint);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        IUseNetRxData saRequest = IUseNetRxDataImpl.builder()
-                .customMethod("POST")
-                .customUrl(String.format("%s/jpwa/rest/endpoint?SID=%s&store_id=%s", baseEndpoint, SID,
-                        storeId))
-                .customPayload(payload)
-                .build().addDefaultHeader();
-        NetResponse rawResponse = getErrorMessage(true)
-                .getResponseHeader(true)
-                .execute(saRequest);
-
-        if (onAfterCallApi != null) {
-            onAfterCallApi.setContext(this);
-            onAfterCallApi.run();
-        }
-
-        // The same null check and error code -17 apply to the endpoint response.
-        MagentoPwaEndPoint response = rawResponse.to(MagentoPwaEndPoint.class);
-        if (response == null) {
-            // invalid API response
-            jmExceptionHelper.throwGalriRio360Exception(-17);
-        }
-
-        return response;
+        return savePwaRecord("endpoint", pwaEndpoint, MagentoPwaEndPoint.class, SID, storeId);
     }
 
     public MagentoPwaSettings saveMagentoPwaSettings(MagentoPwaSettings pwaSettings, String SID,
                                                      String storeId) {
-        String payload = null;
+        return savePwaRecord("settings", pwaSettings, MagentoPwaSettings.class, SID, storeId);
+    }
+
+    /**
+     * Shared flow of the save methods: serializes the record, POSTs it to the PWA resource for the
+     * given store, runs the hook and maps the response into the expected type.
+     */
+    private <T> T savePwaRecord(String resource, Object record, Class<T> type, String SID,
+                                String storeId) {
+        String payload = serializeWrapped(record);
+        NetResponse rawResponse = postAndRunHook(pwaUrl(resource, SID, storeId), payload);
+        return mapOrFail(rawResponse, type);
+    }
+
+    private String serializeWrapped(Object record) {
         try {
-            // Serialization failures are wrapped in the same way as in the other save methods.
-            payload = GalriRioHelper.Serialize(pwaSettings);
+            // The checked exception is wrapped in a RuntimeException so that the save methods need
+            // no throws clause.
+            return GalriRioHelper.Serialize(record);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
 
-        // The same URL pattern is used as in the other save methods, but ending in "/settings".
-        IUseNetRxData saRequest = IUseNetRxDataImpl.builder()
-                .customMethod("POST")
-                .customUrl(String.format("%s/jpwa/rest/settings?SID=%s&store_id=%s", baseEndpoint, SID,
-                        storeId))
-                .customPayload(payload)
-                .build().addDefaultHeader();
-        NetResponse rawResponse = getErrorMessage(true)
-                .getResponseHeader(true)
-                .execute(saRequest);
+    /**
+     * Example: with base "B", resource "mode", SID "s1" and storeId "2", the URL is
+     * "B/jpwa/rest/mode?SID=s1&store_id=2". The values are inserted as given, without URL
+     * encoding.
+     */
+    private String pwaUrl(String resource, String SID, String storeId) {
+        return String.format("%s/jpwa/rest/%s?SID=%s&store_id=%s", baseEndpoint, resource, SID,
+                storeId);
+    }
 
-        if (onAfterCallApi != null) {
-            onAfterCallApi.setContext(this);
-            onAfterCallApi.run();
-        }
-
-        // The same null check and error code -17 apply to the settings response.
-        MagentoPwaSettings response = rawResponse.to(MagentoPwaSettings.class);
+    private <T> T mapOrFail(NetResponse rawResponse, Class<T> type) {
+        T response = rawResponse.to(type);
+        // A null result means the response body did not map to the expected type, and error code
+        // -17 is raised.
         if (response == null) {
             // invalid API response
             jmExceptionHelper.throwGalriRio360Exception(-17);
